Every CREATE, UPDATE and REMOVE call in these API tests, apart from one REMOVE, sends a DATA array with a single entry. The create helper also hands back only the first returned ID. Yet the API takes arrays, and nothing checks what happens when several rows go through one call. Nobody verifies that each row gets its own ID and defaults, that each update entry touches only its own rows, or that every row reaches the change log and the scene cache. Multi-row calls should be covered across those actions so a regression in batch handling is caught.

Today the private create helper builds a one-element DATA array by string concatenation and asserts that CODE is "0". It then returns getJSONArray("DATA").getJSONObject(0).getString("ID"). That shape is fine for a single row, but it cannot express "create three rows in one call". Even if someone passed a longer array through api directly, the helper-style check would look only at element 0. If the server returned one entry for three inputs, or the same ID three times, no assertion would notice.

The same single-entry habit runs through the rest of the tests. createFillsDefaultsAndRefusesBadDataOrAnExistingKey shows that a row given only CODE gets NAME 未命名 and PID SYSTEM. Only one row is involved, so it says nothing about defaults being filled per row rather than once per call. updateByIdOrWhereAndUpdateThatMatchesNothing sends one entry by ID and, in a separate call, one entry by WHERE, never both in the same DATA array. The changelist test and the scene-cache test also work on a single row each.

The one exception is the REMOVE test. It already sends two entries in one array, and later one entry whose ID is a JSON array. So removal of several rows is partly covered, and I leave that part alone. I only feed it rows created together.

I want the helpers to make batches easy. First I factor the JSON object for one TESTMAIN row into a static row(code, name, amount) method, keeping the same concatenation and the same warning about double quotes. Then a createAll(String... rows) method joins the given row texts into one DATA array and calls CREATE once. It asserts CODE "0", asserts that DATA holds exactly rows.length entries, and returns the IDs in the order the answer lists them. create becomes createAll(row(code, name, amount))[0].

That keeps the create signature and its return value for every existing test, and adds one check to each of them: the answer must hold exactly one entry. That is a sharpening, not a loosening. I also add a small dataIds helper that turns a CHANGELIST group array into a set of DATAID values, so batch assertions can test membership.

I deliberately avoid assuming that the answer lists rows in input order, because nothing in the present tests shows that. Where a test needs to tie an ID to a code, it compares sets or checks by CODE in SQL. Where it only needs "some ID from the batch", it uses the ID directly. For example, the update test sets NAME on ids[0] and ids[1] and then asserts that exactly two rows under the prefix have NAME 'v'. It also asserts that ids[2] still has a NAME starting with u. Both checks hold whichever code sits behind each index.

The new create test sends three rows. The first and third carry NAME and AMOUNT; the middle one carries only CODE. Under the present helper a call like this would return just the first row's ID and check nothing more. Under the new test it must answer CODE "0" and DATA with three entries, with three distinct IDs and exactly the three codes prefix1, prefix2 and prefix3. In the table, count on "CODE like 'prefix%'" must be 3, and only one of those rows may have NAME 未命名. The PID default is checked for all three. I only assert NAME 未命名 on the row that lacked NAME. For PID SYSTEM, I expect the default fills any row without a PID, which is probably how the existing single-row result arises. COUNT through the API with the same WHERE must answer 3 as DATA, matching the direct count.

For UPDATE I mix two entries by ID with one entry by WHERE in a single DATA array. After the call the two ID rows have NAME 'v'. The WHERE row, prefix3, has AMOUNT 9, and no other row under the prefix has AMOUNT 9. That pins both "every entry is applied" and "each entry touches only its own rows and fields". I do not add a batch where one entry matches nothing. The existing test shows 40117 for a lone failing entry, but nothing tells me whether earlier entries in the same call would survive, and I will not guess at transactional behaviour.

In the REMOVE test I create d and e through one createAll call instead of two create calls. Before removing, I assert that both IDs are in the table, count 2, so the later count of 0 really shows that both were removed. Without that, a silent failure to create would also pass. The remove call itself and its final assertion stay as they are.

For CHANGELIST I add a test that records the time, creates two rows in one call, and removes both with the JSON array form. It then reads CHANGELIST with TIMESTAMP and AIDS TESTMAIN. Both the CREATE and the REMOVE group must contain both IDs. I use set membership rather than getJSONObject(0), because a batch logs several entries and their order within a group is not something the tests establish. The existing single-row changelist test keeps its stricter first-element checks unchanged.

Last, the scene cache. The existing test shows that the key is TESTMAIN_CODE_ plus the code and that it is filled asynchronously, so it polls with eventually. The new test creates two rows in one call. For each code it polls until the cache entry contains that row's name, c1 or c2. It then asks INFO by CODE and expects that name back. That covers a batch writer that caches only the first row. The loop variable of an enhanced for is effectively final per iteration, so the lambda can capture it just like the existing one captures code.

The imports need JSONArray from fastjson, which the file already uses through JSONObject. They also need Arrays, HashSet and Set from java.util, placed between the com and org groups to keep the existing alphabetical grouping.

Edge cases I keep in mind: codes come from the first 12 UUID characters, so prefix plus a digit stays unique per run, and LIKE 'prefix%' cannot collide with other tests. Parallel tests may write to the change log in the same window, which is another reason to use contains rather than positions. None of the helpers changes what an existing test sends, so every current expectation, apart from the d and e removal in the REMOVE test, still rests on the same requests.

@@ -14,7 +14,12 @@
 
 import cn.torlezo.util.SyConstant;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,14 +29,43 @@
 public class ApiTest extends ServerTestBase {
 
 	/**
-	 * Builds the DATA array by concatenation, so code and name must not contain double quotes.
-	 * Returns the generated ID of the created row.
+	 * One TESTMAIN DATA item, built by concatenation, so code and name must not contain double
+	 * quotes.
+	 */
+	private static String row(String code, String name, int amount) {
+		return "{\"CODE\":\"" + code + "\",\"NAME\":\"" + name + "\",\"AMOUNT\":" + amount + "}";
+	}
+
+	/**
+	 * Creates a single row through the batch helper. Returns the generated ID of the created row.
 	 */
 	private String create(String code, String name, int amount) throws Exception {
-		JSONObject answer = api("TESTMAIN", "CREATE", "DATA",
-				"[{\"CODE\":\"" + code + "\",\"NAME\":\"" + name + "\",\"AMOUNT\":" + amount + "}]");
+		return createAll(row(code, name, amount))[0];
+	}
+
+	/**
+	 * Creates all given rows in one CREATE call and returns their generated IDs in the order the
+	 * answer lists them. The answer must hold exactly one entry per given row.
+	 */
+	private String[] createAll(String... rows) throws Exception {
+		JSONObject answer = api("TESTMAIN", "CREATE", "DATA", "[" + String.join(",", rows) + "]");
 		assertEquals("0", answer.getString("CODE"));
-		return answer.getJSONArray("DATA").getJSONObject(0).getString("ID");
+		JSONArray data = answer.getJSONArray("DATA");
+		assertEquals(rows.length, data.size());
+		String[] ids = new String[data.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = data.getJSONObject(i).getString("ID");
+		}
+		return ids;
+	}
+
+	/** The DATAID values of one CHANGELIST group, in no particular order. */
+	private static Set<String> dataIds(JSONArray group) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < group.size(); i++) {
+			ids.add(group.getJSONObject(i).getString("DATAID"));
+		}
+		return ids;
 	}
 
 	private static String code() {
@@ -104,6 +138,32 @@
 	}
 
 	@Test
+	public void createStoresEveryRowOfABatchWithItsOwnIdAndDefaults() throws Exception {
+		String prefix = code();
+		// Three rows in one call, the middle one given only CODE. Each gets its own ID, and the
+		// defaults are filled per row, so only the middle row is named 未命名.
+		JSONObject answer = api("TESTMAIN", "CREATE", "DATA", "[" + row(prefix + "1", "b1", 1) + ",{\"CODE\":\""
+				+ prefix + "2\"}," + row(prefix + "3", "b3", 3) + "]");
+		assertEquals("0", answer.getString("CODE"));
+		JSONArray data = answer.getJSONArray("DATA");
+		assertEquals(3, data.size());
+		Set<String> ids = new HashSet<String>();
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < data.size(); i++) {
+			ids.add(data.getJSONObject(i).getString("ID"));
+			codes.add(data.getJSONObject(i).getString("CODE"));
+		}
+		assertEquals(3, ids.size());
+		assertEquals(new HashSet<String>(Arrays.asList(prefix + "1", prefix + "2", prefix + "3")), codes);
+		assertEquals(3, count("CODE like '" + prefix + "%'"));
+		assertEquals(1, count("CODE like '" + prefix + "%' and NAME='未命名'"));
+		assertEquals(1, count("CODE='" + prefix + "2' and NAME='未命名'"));
+		assertEquals(3, count("CODE like '" + prefix + "%' and PID='SYSTEM'"));
+		assertEquals(3, api("TESTMAIN", "COUNT", "APPCODE", "TESTMAIN", "WHERE", "CODE like '" + prefix + "%'")
+				.getIntValue("DATA"));
+	}
+
+	@Test
 	public void updateByIdOrWhereAndUpdateThatMatchesNothing() throws Exception {
 		String code = code();
 		String id = create(code, "old", 1);
@@ -118,6 +178,20 @@
 		JSONObject answer = api("TESTMAIN", "UPDATE", "DATA", "[{\"ID\":\"nothing\",\"NAME\":\"x\"}]");
 		assertEquals("40117", answer.getString("CODE"));
 		assertTrue(answer.getString("MSG").startsWith("更新失败"));
+	}
+
+	@Test
+	public void updateAppliesEveryEntryOfABatchToItsOwnRows() throws Exception {
+		String prefix = code();
+		String[] ids = createAll(row(prefix + "1", "u1", 1), row(prefix + "2", "u2", 2), row(prefix + "3", "u3", 3));
+		// One call mixes two entries by ID with one entry by WHERE. Each entry changes only its
+		// own rows and fields: the third ID keeps its NAME, and only prefix3 gets AMOUNT 9.
+		assertEquals("0", api("TESTMAIN", "UPDATE", "DATA", "[{\"ID\":\"" + ids[0] + "\",\"NAME\":\"v\"},{\"ID\":\""
+				+ ids[1] + "\",\"NAME\":\"v\"},{\"WHERE\":\"CODE='" + prefix + "3'\",\"AMOUNT\":9}]").getString("CODE"));
+		assertEquals(2, count("CODE like '" + prefix + "%' and NAME='v'"));
+		assertEquals(1, count("ID='" + ids[2] + "' and NAME like 'u%'"));
+		assertEquals(1, count("CODE='" + prefix + "3' and AMOUNT=9"));
+		assertEquals(1, count("CODE like '" + prefix + "%' and AMOUNT=9"));
 	}
 
 	@Test
@@ -132,8 +206,11 @@
 		assertEquals(0, count("ID in ('" + a + "','" + b + "')"));
 		assertEquals("0", api("TESTMAIN", "REMOVE", "DATA", "[{\"ID\":\"x') or ('1'='1\"}]").getString("CODE"));
 		assertEquals(1, count("ID='" + c + "'"));
-		String d = create(code(), "d", 1);
-		String e = create(code(), "e", 1);
+		// Rows created together in one call are removed together by the JSON array form.
+		String[] de = createAll(row(code(), "d", 1), row(code(), "e", 1));
+		String d = de[0];
+		String e = de[1];
+		assertEquals(2, count("ID in ('" + d + "','" + e + "')"));
 		api("TESTMAIN", "REMOVE", "DATA", "[{\"ID\":[\"" + d + "\",\"" + e + "\"]}]");
 		assertEquals(0, count("ID in ('" + d + "','" + e + "')"));
 	}
@@ -182,6 +259,23 @@
 		assertEquals(1, api("TESTMAIN", "CHANGELIST", "TIMESTAMP", String.valueOf(since), "ACTION", "CREATE")
 				.getJSONObject("DATA").size());
 		assertEquals("40035", api("TESTMAIN", "CHANGELIST", "ACTION", "DROP").getString("CODE"));
+	}
+
+	@Test
+	public void changelistLogsEveryRowOfABatch() throws Exception {
+		// Two rows created and removed in one call each must both appear in the CREATE and the
+		// REMOVE group. Other tests may log in the same window, so membership is checked.
+		long since = System.currentTimeMillis();
+		String prefix = code();
+		String[] ids = createAll(row(prefix + "1", "l1", 1), row(prefix + "2", "l2", 2));
+		api("TESTMAIN", "REMOVE", "DATA", "[{\"ID\":[\"" + ids[0] + "\",\"" + ids[1] + "\"]}]");
+		JSONObject data = api("TESTMAIN", "CHANGELIST", "TIMESTAMP", String.valueOf(since), "AIDS", "TESTMAIN")
+				.getJSONObject("DATA");
+		for (String action : new String[] { "CREATE", "REMOVE" }) {
+			Set<String> logged = dataIds(data.getJSONArray(action));
+			assertTrue(action, logged.contains(ids[0]));
+			assertTrue(action, logged.contains(ids[1]));
+		}
 	}
 
 	@Test
@@ -200,4 +294,17 @@
 		assertEquals("changed", api("TESTMAIN", "INFO", "CODE", code).getJSONObject("DATA").getString("NAME"));
 		assertEquals("db only", api("TESTMAIN", "INFO", "ID", id).getJSONObject("DATA").getString("NAME"));
 	}
+
+	@Test
+	public void everyRowOfABatchReachesTheSceneCache() throws Exception {
+		final String prefix = code();
+		createAll(row(prefix + "1", "c1", 1), row(prefix + "2", "c2", 2));
+		// Each row of the batch gets its own cache entry under the app, CODE and its code, and
+		// INFO by CODE answers that row's name.
+		for (final String n : new String[] { "1", "2" }) {
+			assertTrue(n, eventually(() -> String.valueOf(baseDao.getReadCache().getStr("TESTMAIN_CODE_" + prefix + n))
+					.contains("c" + n)));
+			assertEquals("c" + n, api("TESTMAIN", "INFO", "CODE", prefix + n).getJSONObject("DATA").getString("NAME"));
+		}
+	}
 }
